Service startup runs six pieces of work in a row: cold-start setup, `activateMETrack`, failed-upgrade reporting, the jump-to status listener, the enabled reverse proxy servers and the remote node file updates. Today one exception in any of them silently costs us all the later ones, and the log message does not name the part that broke. A failure in one part should no longer stop the others from being tried, in the same order as now. The log should name each failed part and end with a summary, and the package's tests should be able to ask which parts failed. Startup itself must still not fail on an exception.

`start` calls six things inside one try block, and the only catch sits at the bottom. As soon as one call throws, control jumps to that catch, a single SEVERE record is written, and the method returns normally. Everything after the throwing call is skipped. The service looks started, because nothing is rethrown, yet an arbitrary tail of its startup work has not happened.

The cause is simply the scope of the try block. It treats the six calls as one unit, although in these lines none of them takes a result from another. The jump-to status listener and the reverse proxy servers are called without arguments, and nothing returned by an earlier call is used later. The sequence expresses an order and not a visible data dependency, so the all-or-nothing tail is a side effect of where the catch stands.

Take a start in which `ReverseProxyHandler.startAllEnabledServers` throws. Under the present lines the first four calls have completed, `initiateRemoteNodesFileUpdate` is never reached, and the log message ends at the two colons with no hint of the step beyond the stack trace. Under the new lines the proxy failure is logged with `startAllEnabledServers` after the colons, `initiateRemoteNodesFileUpdate` still runs, and a closing record says `Startup finished with failed steps: [startAllEnabledServers]`.

The worse case is the first call. `handleColdStart` declares `UnknownHostException`, so a host name that does not resolve is a failure the signature itself admits. If that is thrown today, none of the other five calls is attempted. With the new lines all five are attempted, and the failed list is `[handleColdStart]` when they succeed. If the proxy servers fail in the same start as well, the list is `[handleColdStart, startAllEnabledServers]`, in running order.

The obvious way to get this is to wrap each call in its own try and catch inside `start`. That gives six copies of the same handler, and the next person who adds a step has to remember to copy it again. I prefer one small private method, `runStartupStep`, which takes a name and the work, and a private interface whose single method may throw any exception. `Runnable` does not fit, because `handleColdStart` throws a checked exception and would need wrapping. Method references keep `start` readable as a plain ordered list. They do need Java 8 as the source level, which the build probably has but which is worth checking.

I do consider keeping cold-start setup as a prerequisite, so that its failure still stops the rest. On a first start the later steps may rely on something the inherited setup prepares, and that should be checked in the parent class. Still, a failed setup is already followed by a service that reports itself as started, so holding back the proxy servers and the node updates protects little. I let all six be tried and leave the order as it is, so a step that does want the setup finished still runs after it.

There is a limit I want to state in the code. `handleColdStart` calls the inherited setup first and does its own cold-start work afterwards, so an exception from the inherited part still skips that work. I leave the method's behaviour alone, since tests call it directly and it should keep throwing what it throws now. A short comment there says that `start` counts the whole method as one step.

The catch stays at `Exception`, as now. An `Error` therefore still leaves `start` and ends the sequence, which is right for something like memory exhaustion, and the helper's comment says so. The wording of the log record also stays the same up to the colons for this class: it is built from the simple class name, and the step name follows. Anyone searching the logs for that text still finds it, though there can now be several such records in one start. I use the method names as step names because they can be searched for in the source.

Since `start` does not throw, a caller has no means of learning that it was only partly successful. I keep the names of failed steps in a list on the instance and offer them through a package-private getter. That is enough for a test in the same package and does not widen the public surface. The getter returns a copy, so nobody can alter the record from outside. `start` clears the list first, so a second start on the same instance does not report failures from the first.

Existing callers should see no difference. Tests call `handleColdStart`, `updatePPMFailure` and `stop` on a fresh instance, and none of those gets a new signature or goes through the new helper when called directly. A direct call to `updatePPMFailure` that throws still throws to its caller; only the call made from `start` is held back and recorded.

A test should pin down three things. A subclass that overrides `handleColdStart` to throw `UnknownHostException` and `updatePPMFailure` to set a flag should show, after `start`, that the flag is set and that `handleColdStart` is among the failed steps, with no exception reaching the test. Making both overrides throw should give both names in running order. Starting the same instance again, with the overrides now succeeding, should leave neither name in the list. The remaining steps touch real handlers, so the assertions should concern only the overridden names unless those handlers are stubbed.

@@ -1,8 +1,8 @@
 /*
  * Log360 service that extends the common lifecycle. In order, start runs cold-start setup, METrack
  * activation, failed-upgrade reporting, the jump-to status listener, all enabled reverse proxy
- * servers and remote node file updates. handleColdStart adds one product-specific step after the
- * inherited setup.
+ * servers and remote node file updates. Each of these is tried even if an earlier one failed.
+ * handleColdStart adds one product-specific step after the inherited setup.
  */
 package com.calvodex.log360.server.service;
 
@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class Log360Service extends CommonService {
+	/**
+	 * One part of service startup. It may throw any exception; runStartupStep deals with it.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/** Names of the steps that failed in the latest start, in the order they ran. */
+	private final List<String> failedStartupSteps = new ArrayList<>();
+
 	@Override
 	public void create(DataObject arg0) throws Exception {
 	}
@@ -37,25 +47,28 @@
 	}
 
 	/**
-	 * The steps share one try block, so an exception in any step skips all later ones. It is
-	 * logged and not rethrown, so service startup itself does not fail.
+	 * Each step runs on its own, so an exception in one does not keep the later ones from running.
+	 * It is logged with the step's name and not rethrown, so service startup itself does not fail.
+	 * If any step failed, a last log record lists all the failed ones.
 	 */
 	@Override
 	public void start() throws Exception {
-		try {
-			handleColdStart();
-			activateMETrack();
-			updatePPMFailure();
-			JumpToHandler.initProductStatusListener();
-			ReverseProxyHandler.startAllEnabledServers();
-            initiateRemoteNodesFileUpdate();
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, " Exception while starting Log360Service :: ", e);
+		failedStartupSteps.clear();
+		runStartupStep("handleColdStart", this::handleColdStart);
+		runStartupStep("activateMETrack", this::activateMETrack);
+		runStartupStep("updatePPMFailure", this::updatePPMFailure);
+		runStartupStep("initProductStatusListener", JumpToHandler::initProductStatusListener);
+		runStartupStep("startAllEnabledServers", ReverseProxyHandler::startAllEnabledServers);
+		runStartupStep("initiateRemoteNodesFileUpdate", this::initiateRemoteNodesFileUpdate);
+		if (!failedStartupSteps.isEmpty()) {
+			logger.log(Level.SEVERE, "Startup finished with failed steps: " + failedStartupSteps);
 		}
 	}
 
 	@Override
 	public void handleColdStart() throws UnknownHostException {
+		// For start this whole method is one step: if the inherited setup throws, the work below is
+		// skipped, but the later startup steps still run.
 		super.handleColdStart();
 		if (PersistenceInitializer.isColdStart()) {
 			Long elaProductId = CommonUtil.getProductId("CalvoDex EventLog Analyzer");
@@ -66,6 +79,28 @@
 		}
 	}
 	
+	/**
+	 * Runs one startup step and keeps its exception from reaching the next one. The exception is
+	 * logged with the step's name, and the name is kept for the summary at the end of start. Only
+	 * exceptions are held back; an Error still ends the start.
+	 */
+	private void runStartupStep(String stepName, StartupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failedStartupSteps.add(stepName);
+			logger.log(Level.SEVERE, " Exception while starting " + getClass().getSimpleName() + " :: " + stepName, e);
+		}
+	}
+
+	/**
+	 * Returns a copy of the names of the steps that failed in the latest start, in the order they
+	 * ran. It is empty when all of them succeeded or start has not run.
+	 */
+	List<String> getFailedStartupSteps() {
+		return new ArrayList<>(failedStartupSteps);
+	}
+
 	/**
 	 * METrack's scheduler runs only when the previous upgrade failed and its details carry a
 	 * BUILD_NO whose logs are not yet uploaded. The has check comes first because org.json's
